The login request map built by LoginBean.toMap does not contain only the values that are actually set. When the push token and login-channel preferences are missing, the constructor falls back to empty strings, and toMap sends them as blank parameters. Values that were never set (null) are left out instead, so the server sees two different shapes for "no value". The map should also hold only the per-request public fields, not any public static field that reflection happens to list. A reflection error on one field should lose only that field, not every field after it.

Today toMap takes every field returned by getClass().getFields() and reads it inside a single try block that wraps the whole loop. A field goes into the map whenever field.get(this) is non-null, and its value is obj.toString(). The only filter is the null check. The comment above it describes the intent: null fields are left out. The idea is that a value which was never filled in should not appear as a parameter.

The constructor works against that intent for three fields. It reads pushToken, channelName and channelToken from SharedPreferences with "" as the fallback, as its own comment says. On a device where those keys were never written, the three fields are empty strings, not null. They pass the null check, and the map carries pushToken, channelName and channelToken with blank values. Fields the constructor never touches, such as sex, province or thirdToken, stay null and are omitted. So the same condition, "nothing known", produces a missing key for some fields and a blank key for others. That depends only on which default the constructor happened to use. A blank pushToken in particular can easily be read on the receiving side as "this device has no push token, clear it", which is a different statement from saying nothing. The quiet login path builds a fresh LoginBean and passes toMap() straight to loginAccount, so every such request carries these blanks.

The second weakness is the field source itself. getFields returns all public fields, static ones included, plus anything public inherited from superclasses. It also returns synthetic members that tooling adds to a class. Right now the class declares only instance strings, so this mostly matters as soon as anyone adds a public constant or subclasses the bean. A static value is not a property of this login request and should never become a request key.

The third weakness is the error handling. Because the try surrounds the loop, one exception from field.get ends the loop. The map then comes back with whatever fields happened to be visited first. getFields makes no promise about order, so which fields survive such a failure is arbitrary. An exception from reading a public field should be rare, but if it happens the effect should stay confined to that one field.

I considered fixing the blanks in the constructor, by passing null as the default to getString for the three channel and push keys. That only covers missing keys. A preference that was stored as an empty string would still produce a blank parameter. So would a caller that assigns "" to any public field before calling toMap. Treating empty values as absent in toMap covers all of these cases in one place and matches the comment already there. The constructor can keep its defaults, and the value of loginType, whose fallback is the non-empty "sysToken", is unaffected. I only update the constructor's comment so it notes that toMap drops those empty fallbacks.

For the field source I keep getFields, because the public fields are exactly the documented parameter set. I filter out anything with the static modifier and anything synthetic, using Modifier and Field.isSynthetic from the standard reflection API. That needs one new import for java.lang.reflect.Modifier. I put the filter in a small private static helper. Private methods are not fields, so they do not feed back into getFields. The reading moves into a second private helper that catches the exception for a single field, prints the stack trace as the current code does, and returns null, so the loop simply moves on. As a side effect field.get is called once per field instead of twice.

Two examples. On a fresh install with no account and no stored preferences, the current map holds model, brand, loginType "sysToken", imei and mac if those are non-null, and pushToken "", channelName "", channelToken "". With the new code it holds model, brand, loginType "sysToken", imei and mac under the same condition, and none of the three blank keys. In a second case the preferences hold a push token "abc" and an empty channel name, and a caller sets phone to "" by mistake. The current map contains pushToken "abc", channelName "" and phone "". The new map contains pushToken "abc" and neither channelName nor phone.

Edge cases: a whitespace-only string is not empty, so it is still sent. I keep the check to exact emptiness so that no value the server might accept today silently disappears. Non-empty values are passed through untouched, with no trimming. All current fields are Strings, so obj.toString() returns the field itself, and that conversion is unchanged. The return type stays HashMap<String, String>, so loginAccount(loginBean.toMap()) still compiles and receives every key it received before except the blank ones. Key names are still the field names, so the wire names do not change.

The class header comment says the fields are turned into a name-to-value map. I adjust it to say that null and empty values are left out, and I rewrite the toMap comments to describe the static and synthetic filtering and the per-field failure handling. Otherwise those comments would describe the old behaviour.

A test should build a LoginBean with empty preferences and assert that pushToken, channelName and channelToken are absent while loginType maps to "sysToken". It should set a field to "" and check that the key is missing. It should set it to a non-empty value and check that the key and value are present. A subclass with a public static field should show that the static value never appears. A subclass whose public field getter would fail is hard to construct, but even without it the other keys should be asserted independently of order.

@@ -1,6 +1,7 @@
 /*
  * Collects device, account and login-channel details into public string fields and turns them into
- * a name-to-value map. The constructor fills what it can from App.myAccount, Build, MyConstants
+ * a name-to-value map that leaves out null and empty values. The constructor fills what it can
+ * from App.myAccount, Build, MyConstants
  * and SharedPreferences. Callers set the rest and then call toMap.
  */
 package com.cysalio.bean;
@@ -13,6 +14,7 @@
 import com.cysalio.utils.SPUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public class LoginBean {
@@ -57,7 +59,7 @@
         brand = Build.BRAND;
         SharedPreferences sp = SPUtils.get(App.mContext);
         // Each key has a fallback: login_type becomes "sysToken", and the other three become empty
-        // strings when missing.
+        // strings when missing; toMap leaves those empty values out of the request.
         loginType = sp.getString("login_type", "sysToken");
         pushToken = sp.getString("message_red_dot", "");
         channelName = sp.getString("other_ty_pe", "");
@@ -66,24 +68,40 @@
 
     public HashMap<String, String> toMap() {
 
-        // getFields returns only public fields, so each public field here becomes a candidate map
-        // key.
+        // getFields returns every public field, static and synthetic ones included; only public
+        // instance fields describe this login request and become map keys.
         Field[] fields = this.getClass().getFields();
         HashMap<String, String> map = new HashMap<>();
-        try {
-            for (Field field : fields) {
-                Object obj = field.get(this);
-                // Null fields are left out of the map. On a reflection error the map built so far
-                // is returned.
-                if (field.get(this) != null) {
-                    map.put(field.getName(), obj.toString());
-                }
+        for (Field field : fields) {
+            if (!isRequestField(field)) {
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            String value = readValue(field);
+            // Null and empty values are left out of the map, so a fallback "" is treated the same
+            // as a field that was never set.
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            map.put(field.getName(), value);
         }
         return map;
     }
 
+    private static boolean isRequestField(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !field.isSynthetic();
+    }
+
+    // Reads one field; a reflection error only drops that field, not the rest of the map.
+    private String readValue(Field field) {
+        try {
+            Object obj = field.get(this);
+            return obj == null ? null : obj.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
